A channel cell that is reused for another item can keep showing the previous channel. If the new item carries no car channel data, the cell goes on using the old channel's text data, icon and spoken description. Even when the data is present, the icon stays the old one until the selected state is next set. Every binding should leave the cell describing the item just bound. When that item has no car channel data, no icon should appear. Short screens should still hide the icon, and existing callers should work unchanged.

The root of the problem is the cast in `bindData`. It reads `extraData as? CarChannelModel ?: return`, so an item whose extra data is anything else leaves the method early. At that point `super.bindData` has already taken the new item, but `channelModel` still holds whatever an earlier binding stored, and `textView.setData` is never called. The holder is then half bound: the base class knows the new item while this class still describes the old one.

That matters because holders of this kind are normally reused. Such an item can plausibly get here, too. `CarChannelItemFactory` calls `isCarShowType` to decide how to treat an item, and that function looks at the show type, 404 to 407, and not at the class of the extra data. An item with show type 406 and no `CarChannelModel` therefore probably ends up in this holder, and nothing along the way promises that a model is present.

Take a tall screen and a holder first bound to a model with `channelName` "A", then bound to an item without a model, then given `setSelectedState(true)`. Under the present code the second `bindData` returns early, so `channelModel` is still A's. `updateIcon(true)` makes the icon visible, sets A's `startRes` and sets the content description to "已选择A频道". The text view has not received the second item either. A user of a screen reader hears a channel that is not the one behind the cell.

There is a second, quieter form of the same fault. When the new item does carry a model, `bindData` stores it and updates the text view, but it does not touch the icon. The icon changes only when `updateIcon` runs, which here happens from `setSelectedState`. If a holder showing A in the selected state is bound to B, the text view already has B's item while the icon still has A's image and the description "已选择A频道". Whether this lasts depends on how soon the host sets the selected state again, and `bindData` should not lean on that.

The fix for the first form is to let the model follow the item without exception. `channelModel` is assigned the result of the safe cast directly, so it becomes null when the extra data is of another type, and `textView.setData(channelItem)` runs for every item. The text view takes the `ChannelItem` itself and not the car model, so it probably copes with an item that has no model. That is the one thing I still want to check in `ChannelBarRedDotTextView`.

For the second form, `bindData` has to refresh the icon, and `updateIcon` needs a selected state to do so. The holder has no field of its own for that, so I record the value in a private `lastSelectState` whenever `setSelectedState` is called. `bindData` then ends with `updateIcon(lastSelectState)`. I place this after `super.bindData` and after the model assignment. If the base class happens to set the selected state while binding, that call would still see the old model, and the final refresh corrects it.

I considered having `bindData` always pass false to `updateIcon`. That would make the icon of a selected cell flip to `endRes` on a plain rebind while the text view keeps its selected background, because `bindData` does not reset the text view's selection. Using the last known state keeps the icon and the background in agreement. If the reused cell is meant to be unselected, the next `setSelectedState(false)` corrects both together, as it does now.

Clearing the model is not enough by itself. The present `updateIcon` makes the icon visible before it looks at `channelModel`, and with a null model it skips the image and the description. The old picture would therefore stay on screen even after the model is gone. The null case needs its own branch: the icon becomes `View.GONE`, its `contentDescription` becomes null, and the method returns before any image is set.

Hiding is a better answer than blanking the image. `SkinHelper.setImageViewRes` probably remembers the resource in order to reapply it on a skin change, so an image I cleared by hand could come back. A hidden view shows nothing whatever image it holds, and the next binding with a model sets a new resource anyway. I also prefer hiding to some default picture, because nothing in this class says what a neutral icon would look like.

With these changes the first example ends differently. After the second `bindData`, `channelModel` is null, the text view has the new item, and the icon is gone with no description. `setSelectedState(true)` then leaves the icon hidden and still gives the text view its selected state and background. In the second example, binding B while `lastSelectState` is true immediately sets B's `startRes` and the description "已选择B频道", and a later `setSelectedState(false)` gives `endRes` and "B频道".

The short screen rule keeps its place at the top of `updateIcon`. When `isTallScreen()` is false, the icon is hidden and nothing else happens, with or without a model. The check that avoids setting a visibility the view already has is now needed for three calls, so I move it into a small private helper, `setIconVisibility`. The icon stays nullable in that helper, so a layout without an icon still works.

Two differences are noticeable from outside. A holder whose selected state is set before any model is bound now hides its icon on a tall screen, where today it shows whatever image the layout supplies. A freshly bound holder also gets its unselected icon straight away, since `lastSelectState` starts as false. Both follow from the rule that the icon describes the bound channel, and `updateIcon(isSelect)` keeps its name and parameter for anyone who calls it directly.

A few comments become wrong and have to move with the code. The header says the icon changes only after a binding that supplied a model, the note in `bindData` explains that the old model is kept, and the one in `updateIcon` says the old image stays. Each of them describes the fault as if it were intended, so leaving any of them would invite someone to restore it.

Tests should pin down the sequences more than the single calls. The most useful one binds a model, then an item without one, and checks that `channelModel` is null, the icon is `View.GONE`, its description is null and the text view received the second item. A second test binds A, selects it, binds B and checks B's `startRes` and description before any further selection call. A third should go from no model back to a model and see the icon return, and a fourth should repeat a binding on a short screen and find the icon still hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a channel bar cell with a red-dot text view and an optional icon. bindData takes the
- * CarChannelModel out of the item's extra data. setSelectedState later reads that model to choose
- * the icon image and its content description, so the icon changes only after a binding that
- * supplied a model. Skin changes reach the cell through SkinHelper while it is attached and
- * through skin refreshes, and both recolor the text.
+ * Draws a channel bar cell with a red-dot text view and an optional icon. bindData hands every item
+ * to the text view and takes the CarChannelModel out of the item's extra data, or clears the model
+ * when the item has none. The icon image and its content description come from that model and the
+ * last selected state. Both bindData and setSelectedState refresh them, and without a model the
+ * icon is hidden. Skin changes reach the cell through SkinHelper while it is attached and through
+ * skin refreshes, and both recolor the text.
  */
 package com.tencent.news.car.view
 
@@ -34,8 +35,17 @@
 
     /**
      * 数据
+     *
+     * Belongs to the item bound last. It is null before the first binding and whenever that item
+     * carries no CarChannelModel.
      */
     var channelModel: CarChannelModel? = null
+
+    /**
+     * The value most recently passed to setSelectedState. bindData needs it to choose the icon of a
+     * newly bound channel without waiting for the next selection call.
+     */
+    private var lastSelectState: Boolean = false
 
     init {
         // The icon is nullable, so a layout without it still works. The text view is declared
@@ -81,17 +91,21 @@
     override fun bindData(channelItem: ChannelItem) {
         super.bindData(channelItem)
 
-        val extraData = channelItem.extraData
-        // When the extra data is not a CarChannelModel, channelModel keeps whatever an earlier
-        // binding stored, and the text view is not given this item.
-        val carChannelModel = extraData as? CarChannelModel ?: return
+        // The holder may have shown another channel before. When the extra data is not a
+        // CarChannelModel, the model of that earlier channel is dropped, not kept.
+        channelModel = channelItem.extraData as? CarChannelModel
+        // The text view gets every item, with or without a model.
+        textView.setData(channelItem)
 
-        channelModel = carChannelModel
-        textView.setData(channelItem)
+        // The icon must not wait for the next setSelectedState, or it would go on showing the
+        // earlier channel beside the new text.
+        updateIcon(lastSelectState)
     }
 
     override fun setSelectedState(isSelect: Boolean) {
         super.setSelectedState(isSelect)
+        // Remembered so that a later bindData can refresh the icon for the same state.
+        lastSelectState = isSelect
         // The icon is updated before the text view gets its selected state and background.
         updateIcon(isSelect)
 
@@ -113,25 +127,38 @@
         textView.slideBy(direction, scale)
     }
 
+    /**
+     * Makes the icon match the bound channel and the given selected state. The icon is hidden on
+     * short screens and while the bound item has no CarChannelModel.
+     */
     fun updateIcon(isSelect: Boolean) {
-        // On short screens the icon is hidden and nothing else happens. The takeIf checks skip
-        // setting visibility when it is already in the wanted state.
+        // On short screens the icon is hidden and nothing else happens.
         if (!isTallScreen()) {
-            icon?.takeIf { it.visibility != View.GONE }?.run {
-                visibility = View.GONE
-            }
+            setIconVisibility(View.GONE)
             return
         }
-        icon?.takeIf { it.visibility != View.VISIBLE }?.run {
-            visibility = View.VISIBLE
+        // With no model there is no image to choose. The icon may still hold the image and the
+        // description of an earlier channel, so it is hidden and the description is cleared.
+        if (channelModel == null) {
+            setIconVisibility(View.GONE)
+            icon?.contentDescription = null
+            return
         }
-        // With no model, the icon is shown but keeps its old image and description. For a selected
-        // channel named "X", the icon uses startRes and the description becomes "已选择X频道".
+        setIconVisibility(View.VISIBLE)
+        // For a selected channel named "X", the icon uses startRes and the description becomes
+        // "已选择X频道".
         channelModel?.apply {
             val drawableRes = if (isSelect) startRes else endRes
             SkinHelper.setImageViewRes(icon, drawableRes)
             icon?.contentDescription =
                     if (isSelect) "已选择${channelName}频道" else "${channelName}频道"
+        }
+    }
+
+    private fun setIconVisibility(wanted: Int) {
+        // The takeIf check skips setting visibility when it is already in the wanted state.
+        icon?.takeIf { it.visibility != wanted }?.run {
+            visibility = wanted
         }
     }
 
